On the forgot-password screen, pressing Done on the keyboard only closes it. A user who has typed a valid address still has to find and tap Continue, and Done on an empty field gives no hint about what is wrong.

Done should send the reset request just as Continue does. If the address is invalid, nothing should be sent and the inline error should appear, even for an empty field; after a first Done, an empty field keeps showing it. While a request is loading, neither Done nor Continue should start another one, and Continue should look disabled.

The email field declares `ImeAction.Done`, but its `onDone` handler contains a single call, `focusManager.clearFocus()`. The keyboard closes and nothing else happens. This form asks for one address and offers one action, so a user can reasonably expect Done to finish the job. Sending is only possible through the `onClick` lambda of the Continue button, which resets `successHandled`, calls `viewModel.startLoading()` and then calls `viewModel.onForgotPassword(emailState.text)`.

Copying those three calls into `onDone` would work on the first day, but the order matters and two copies could drift apart. `successHandled` has to be false before the next success arrives, because the navigation effect checks it, and the loading state should begin before the request goes out. I therefore want one local lambda, `submitEmail`, that holds the sequence, with both the button and the Done handler calling it. The explanation of the order moves there too, since that is where the calls will live.

The lambda also needs its own condition. The button is protected by `enabled = emailValid`, but a keyboard action has no enabled state, so Done fires whatever the field holds. If `onDone` called the three lines unguarded, an empty or half-typed address would go to the view model. Putting the check inside `submitEmail` means that neither caller can bypass it.

Validity alone is not quite enough once there are two ways to send. A likely gesture is to press Done, watch the keyboard close, and then tap Continue out of habit. With only `emailValid` as the guard, that would ask for two resets for one intention. So I define `canSubmit` as `emailValid && !isLoading` and use it both in the lambda and for the button's `enabled` argument. The header comment says that the UI state drives the loading shimmer, and `isLoading` is probably the flag behind it, so the button would be disabled for the same period in which the shimmer is shown.

The consequence is that Continue now looks disabled during a request, which is a visible change and a deliberate one. It relies on `isLoading` going back to false when a request ends, whether it succeeds or fails. That is probably how the flag is already maintained, since otherwise the shimmer would stay on screen, but it is the one assumption I would confirm. The guard is also not a strict lock: it depends on the loading state having reached the composition, so two activations within the same frame could still both pass. For a person using a keyboard and a button, that is good enough, and a strict guarantee would belong in the view model.

Then there is the rejected case. The inline error is shown only when `!emailValid && emailState.text.isNotEmpty()`. That suits a screen that has just opened, because nobody should be told off before typing. After Done on an empty field, however, the same rule makes the key look broken: the keyboard closes and the screen says nothing. I add a `submitAttempted` flag that the Done handler sets, and the condition becomes `!emailValid && (submitAttempted || emailState.text.isNotEmpty())`.

Take the empty field first, with `emailValid` false. Today Done clears the focus, the error condition evaluates to true and false, hence false, and no text appears. With the new lines, Done clears the focus, sets `submitAttempted` to true and calls `submitEmail`. There `canSubmit` is false, so neither `startLoading` nor `onForgotPassword` runs. The error condition is now true and true, so the `invalid_email` text appears under the field.

Now take a valid address with `emailValid` true and `isLoading` false. Today Done again only clears the focus, and the request waits for a tap on Continue. With the new lines `canSubmit` is true, so Done sets `successHandled` to false, calls `startLoading` and passes the text to `onForgotPassword`, exactly as the button does. If Done is pressed once more while `isLoading` is true, `canSubmit` is false and nothing is sent. The error stays hidden in that case, because `emailValid` is still true.

I considered clearing `submitAttempted` whenever the text changes. A field that works with `TextFieldValue` can also report changes of cursor or composition, and losing focus may cause one, so a careless reset could wipe the flag immediately after Done sets it. Leaving it set is simpler and makes sense to the user: once they have tried to send, an empty field is a mistake worth pointing out. The side effect is that deleting all the text after a first Done shows the error, where today it would vanish.

The flag uses plain `remember`, like `emailState` beside it. If the screen is recreated, the typed text starts empty again, so forgetting the attempt along with it is consistent. I keep `clearFocus()` as the first step of `onDone` in every case, so that the keyboard closes as it does now and does not cover the error text. I also keep `ImeAction.Done` instead of switching to another action, because only the behaviour is lacking and the key itself can stay as users know it.

One limit remains. `emailValid` arrives through a flow after each keystroke is sent for validation, so a Done pressed immediately after the last character could still read the previous result. The button has the same dependency today, and pressing Done again would work. Several comments also need to follow the behaviour: the header's account of what validation controls, the description of the local flags, the remark that nothing shows the error until the user types, and the ones at the error text and the button.

A Compose UI test should pin this down from the outside. Done with a valid address should call `startLoading` and then `onForgotPassword` once with the typed text. Done on an untouched field should call neither and show the `invalid_email` text, while the same field before any Done shows nothing. With the state loading, both Done and Continue should leave the call count unchanged, and Continue should be reported as disabled. After loading ends with an error, sending should be possible again, which would also check the assumption about `isLoading`.

@@ -3,8 +3,9 @@
  * what the view model reports back. The view model's validation flow and UI state flow are
  * collected through rememberFlow, so they are only read while the screen is at least STARTED. The
  * UI state, wrapped in Resource, drives the loading shimmer, an error dialog and a one-time move
- * to the result screen. Each keystroke is sent to the view model for validation, and the result
- * both enables the Continue button and shows or hides the inline error text.
+ * to the result screen. Each keystroke is sent to the view model for validation. A valid address
+ * enables the Continue button and lets the keyboard's Done key send the same request, while an
+ * invalid one shows the inline error text. Neither sends anything while a request is loading.
  */
 package com.prireria.lively.account.presentation.ui.dimensions
 
@@ -59,9 +60,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Local flags are rebuilt from uiState on every recomposition. Only successHandled survives
- * recreation, because it uses rememberSaveable; the others use plain remember and start again from
- * their defaults.
+ * The loading and error flags are rebuilt from uiState on every recomposition, while
+ * submitAttempted only records that Done was pressed. Only successHandled survives recreation,
+ * because it uses rememberSaveable; the others use plain remember and start again from their
+ * defaults.
  */
 @Composable
 fun AccountForgotPasswordView(
@@ -109,9 +111,27 @@
             navigateTo(navController, DestinationScreen.ForgotPasswordResult)
         }
     }
-    // Starts empty. Nothing shows the inline error until the user types, because of the emptiness
-    // check below.
+    // Starts empty. Nothing shows the inline error until the user types or presses Done, because
+    // of the check below.
     var emailState by remember { mutableStateOf(TextFieldValue("")) }
+    // Becomes true the first time Done is pressed and stays true. From then on an empty field is
+    // reported as invalid too, so that a rejected Done never looks as if the key did nothing.
+    var submitAttempted by remember { mutableStateOf(false) }
+    // The single condition for sending, shared by the Continue button and the Done key. A running
+    // request blocks both, so pressing Done and then tapping Continue asks for only one reset.
+    val canSubmit = emailValid && !isLoading
+    // Sends the request for the current text. The check is repeated here because the Done key,
+    // unlike the button, has no enabled state and fires whatever the field holds.
+    val submitEmail: () -> Unit = {
+        if (canSubmit) {
+            // The order matters. successHandled is cleared first so that the next Success can
+            // navigate again, then startLoading makes the shimmer appear, and only then is the
+            // request sent.
+            successHandled = false
+            viewModel.startLoading()
+            viewModel.onForgotPassword(emailState.text)
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         TopAppBarLively(onClickBack = { activity?.finish() })
         AnimatedVisibility(
@@ -185,7 +205,11 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onDone = {
+                    // Focus is cleared in every case, so the keyboard closes and does not cover
+                    // the inline error when the address is rejected.
                     focusManager.clearFocus()
+                    submitAttempted = true
+                    submitEmail()
                 }),
                 singleLine = true,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -194,9 +218,10 @@
                     unfocusedBorderColor = ExtendedTheme.colors.grayOutline
                 )
             )
-            // Both conditions must hold. An empty field counts as invalid, which keeps the button
-            // disabled, but it shows no error text.
-            if (!emailValid && emailState.text.isNotEmpty()) {
+            // An empty field counts as invalid, which keeps the button disabled, but it shows no
+            // error text until Done has been pressed once. Any other invalid text shows it at
+            // once.
+            if (!emailValid && (submitAttempted || emailState.text.isNotEmpty())) {
                 Text(
                     text = stringResource(R.string.invalid_email),
                     modifier = Modifier
@@ -212,17 +237,11 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The click handler runs in this order. It clears successHandled first so that the
-                // next Success can navigate again, then calls startLoading so the shimmer appears,
-                // and only then sends the request with the current text. The rounded shape uses 50
-                // percent corners, which gives a pill outline, and the button is enabled only
-                // while emailValid is true.
+                // The button sends through submitEmail, the same path as the Done key. The rounded
+                // shape uses 50 percent corners, which gives a pill outline, and the button is
+                // enabled only while canSubmit is true.
                 Button(
-                    onClick = {
-                        successHandled = false
-                        viewModel.startLoading()
-                        viewModel.onForgotPassword(emailState.text)
-                    },
+                    onClick = submitEmail,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -230,7 +249,7 @@
                             bottom = AppDimensions.smallPadding
                         )
                         .height(AppDimensions.xxLargeGrid),
-                    enabled = emailValid,
+                    enabled = canSubmit,
                     elevation = ButtonDefaults.elevation(
                         defaultElevation = ExtendedTheme.elevation.default,
                         pressedElevation = ExtendedTheme.elevation.pressed
